The line setup in this pane spells out its two longest numbered runs, lf_h6 to lf_h13 and ld_v1 to ld_v9, one id at a time, so a skipped or doubled number is easy to miss. State each run compactly, keeping exactly the same ids in the same order.

The pane adds its horizontal ids lf_h6 to lf_h13 through eight statements that differ only in the final number, and its vertical ids ld_v1 to ld_v9 through nine more of the same sort. Nothing in either run varies except the counter. The facts that matter are where each run starts and where it ends, and today a reader has to check every literal to be sure of them.

A counting loop for each run puts those two bounds on one line. I keep the loops inside the methods that already do the adding. A shared helper would have to cover both HorizontalLine and VeriticallLine, which means either two helpers with one use each or some way of passing the component type in, and that is more machinery than two short loops deserve. I also don't stretch the horizontal loop back over lf_h3 and lf_h4: the sequence jumps from lf_h4 to lf_h6, and a loop with an exception for five would hide that gap instead of showing it.

The bounds are the only real risk. Under the present lines the horizontal run gives lf_h6 first and lf_h13 last. With the counter starting at 6 and the condition i <= 13, the first pass builds "lf_h" + 6, which is lf_h6, the last builds lf_h13, and 14 ends the loop. The vertical run from 1 to i <= 9 likewise gives ld_v1 through ld_v9 and never ld_v10. The ids probably have to match names in the pane's markup, so an off-by-one would probably surface only when the pane is rendered. The cost is that searching for a literal such as lf_h9 no longer lands here, which I accept because the prefix still does.

A test should build the pane with any acctrade value and check that lf_h6, lf_h13, ld_v1 and ld_v9 are present, that lf_h5, lf_h14 and ld_v10 are absent, and that the order within each run is ascending. The pane is constructed elsewhere from acctrade alone, and that call is unaffected.

@@ -43,14 +43,9 @@
 		add(new HorizontalLine("lf_h3"));
 		add(new HorizontalLine("lf_h4"));
 
-		add(new HorizontalLine("lf_h6"));
-		add(new HorizontalLine("lf_h7"));
-		add(new HorizontalLine("lf_h8"));
-		add(new HorizontalLine("lf_h9"));
-		add(new HorizontalLine("lf_h10"));
-		add(new HorizontalLine("lf_h11"));
-		add(new HorizontalLine("lf_h12"));
-		add(new HorizontalLine("lf_h13"));
+		for (int i = 6; i <= 13; i++) {
+			add(new HorizontalLine("lf_h" + i));
+		}
 
 	}
 
@@ -75,15 +70,9 @@
 		add(new VeriticallLine("lc_v6"));
 		add(new VeriticallLine("lc_v7"));
 
-		add(new VeriticallLine("ld_v1"));
-		add(new VeriticallLine("ld_v2"));
-		add(new VeriticallLine("ld_v3"));
-		add(new VeriticallLine("ld_v4"));
-		add(new VeriticallLine("ld_v5"));
-		add(new VeriticallLine("ld_v6"));
-		add(new VeriticallLine("ld_v7"));
-		add(new VeriticallLine("ld_v8"));
-		add(new VeriticallLine("ld_v9"));
+		for (int i = 1; i <= 9; i++) {
+			add(new VeriticallLine("ld_v" + i));
+		}
 
 		add(new VeriticallLine("lf_v2"));
 
